Every move event during a drag ends in a call to the subclass's scrollTo, even when the clamped offset is the one the target already has. This happens when the finger keeps pushing past a bound, or when a tiny motion truncates to the same integer. Each such call can make the target do redundant invalidation work at touch-event rate. The velocity tracker also computes a velocity on every up or cancel, including taps that never fling. Drags should only ask the target to move when the offset actually changes, and velocity should only be computed when it is used.

The move branch of onTouchEvent is the hot path of this helper. It runs for every batched move the view receives once the gesture tracker reports a swipe. It takes the finger delta from the drag anchor and subtracts it from the start offset. It clamps each axis to the bounds, moving the anchor to the current finger point when a bound is hit. Then it calls scrollTo with the result, with no condition at all.

Calling it unconditionally wastes work in a common case. Suppose the user drags against a bound, for example on the left edge. The first overshooting event clamps scrollX to 0 and resets touchX and startScrollX. Take a start offset of 10 and a drag of 30 px to the right: the raw value is -20, and it is clamped to 0. A further 5 px to the right gives 0 - 5 = -5 from the new anchor, which is clamped to 0 again. scrollTo(0, y) is issued on every event, although nothing moves. The same happens when a movement is so small that the int cast lands on the current offset. A start of 100 with dx = -0.4 gives (int) 100.4 = 100. Since ViewScrollHelper implements scrollTo, getScrollX and getScrollY, the work behind scrollTo is probably a view scroll plus whatever notification the subclass adds. Repeating that for a no-op at input rate is pure overhead.

The fix I want is a cheap guard right before the call. If the clamped scrollX equals getScrollX() and the clamped scrollY equals getScrollY(), skip scrollTo. The check reads the target's real current offset, not a value cached by the helper. So it stays correct if something else moves the target between events, such as a running fling or a programmatic scroll. A cached last-scrolled pair would go stale in exactly those cases. The two getters are abstract but are simple offset reads in the subclass, so they cost far less than the call they can save.

I also considered caching the scroll range per gesture, reading it at onDown. That would change behaviour if the content size changes mid-drag. It would also need care because the comparison uses the overridable getMaxScrollX while the clamp assigns getScrollRangeX. I leave both of those exactly as they are. While in this branch, I read ev.getX() and ev.getY() once into locals. The delta and the anchor resets then use the same values instead of calling the accessors up to twice per axis.

Edge cases: the anchor reset at a bound must still happen even when scrollTo is skipped. Otherwise the next drag back would first have to make up the overshoot. So the reset stays where it is, before the guard, and runs unchanged. The guard skips only when both axes are unchanged. A horizontal drag with dy = 0 still scrolls, because scrollX differs. Pinned on one axis and moving on the other also still scrolls. A caller would notice only one thing: scrollTo is no longer invoked for moves that leave the offset where it is. A subclass that uses scrollTo as a per-event callback would see fewer calls. That is probably fine for ViewScrollHelper, but it still has to be checked.

The up and cancel branch computes the velocity unconditionally, then checks isSwiping and only then calls fling. Moving computeCurrentVelocity(1000) inside the swipe check leaves the swipe path unchanged. The same per-second units reach fling with the same tracker history. Taps and gestures that never became a swipe then skip the computation entirely. The velocity is not read anywhere else in these lines, so nothing depends on it having been computed.

The class header says that a move scrolls once the tracker reports a swipe and that an up after a swipe passes velocities to fling. I update it so it states that scrolling happens only when the clamped offset changes, and that velocities are computed only for a fling.

A test should pin down a few cases with a stub subclass that counts scrollTo calls and reports fixed ranges. Dragging past the left bound repeatedly should give exactly one scrollTo(0, y), and an immediate drag back should scroll from the new anchor. A diagonal move should still call scrollTo once per changed event. An up without a swipe should neither fling nor disturb a later swipe's fling velocity.

@@ -2,8 +2,9 @@
  * Turns touch events into drag scrolling and flings for a target that subclasses supply through
  * the abstract range, offset, scrollTo and fling methods. Each event goes first to the gesture
  * tracker and the velocity tracker. A down records the finger position and the current offset, a
- * move scrolls only once the tracker reports a swipe, and an up or cancel after a swipe passes
- * per-second velocities to fling. Offsets stay between 0 and the scroll range on each axis.
+ * move scrolls only once the tracker reports a swipe and only when the clamped offset differs from
+ * the current one, and an up or cancel after a swipe computes per-second velocities and passes
+ * them to fling. Offsets stay between 0 and the scroll range on each axis.
  * release must come last, because onTouchEvent uses both trackers.
  */
 package com.prilara.im.base.viewutils;
@@ -82,8 +83,10 @@
                 if(isSwiping()) {
                     // View-relative coordinates are used here, while the gesture tracker works on
                     // raw screen coordinates.
-                    float dx = ev.getX() - touchX;//手指移动的距离
-                    float dy = ev.getY() - touchY;
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    float dx = x - touchX;//手指移动的距离
+                    float dy = y - touchY;
                     // Content follows the finger: a start offset of 100 and a 30 px drag to the
                     // right give 70.
                     int scrollX = (int) (startScrollX - dx);//拟移动到新的位置
@@ -92,27 +95,33 @@
                     // and a dx of 30 give -20, which is clamped to 0, so dragging back left
                     // scrolls at once instead of first making up the 20 px overshoot.
                     if (scrollX < getMinScrollX()) {//如果拖到左边界
-                        touchX = ev.getX();//重置连续拖动起点
+                        touchX = x;//重置连续拖动起点
                         startScrollX = scrollX = 0;
                     } else if (scrollX > getMaxScrollX()) {//如果拖到右边界
-                        touchX = ev.getX();//重置连续拖动起点
+                        touchX = x;//重置连续拖动起点
                         startScrollX = scrollX = getScrollRangeX();
                     }
                     if (scrollY < getMinScrollY()) {//如果拖到上边界
-                        touchY = ev.getY();//重置连续拖动起点
+                        touchY = y;//重置连续拖动起点
                         startScrollY = scrollY = 0;
                     } else if (scrollY > getMaxScrollY()) {//如果拖到下边界
-                        touchY = ev.getY();//重置连续拖动起点
+                        touchY = y;//重置连续拖动起点
                         startScrollY = scrollY = getScrollRangeY();
                     }
-                    scrollTo(scrollX, scrollY);//移动到新位置
+                    // Moves that leave the offset unchanged, such as pushing against a bound or a
+                    // motion that truncates to the same pixel, skip scrollTo so the target does no
+                    // redundant work at input rate.
+                    if (scrollX != getScrollX() || scrollY != getScrollY()) {
+                        scrollTo(scrollX, scrollY);//移动到新位置
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //有一定的起手速度，则继续滚动一段距离
-                velocityTracker.computeCurrentVelocity(1000);//计算1秒时间单位内的速度
                 if(isSwiping()) {
+                    // Only a swipe flings, so taps skip the velocity computation.
+                    velocityTracker.computeCurrentVelocity(1000);//计算1秒时间单位内的速度
                     fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
                 break;
